The result bundle for a QR login request says too little when the reply is not what we need. A reply that is not JSON and one that simply has no content end the same way, and content that lacks the site ID, the code or the token still looks like a success. The screen showing the QR code cannot choose between retrying and giving up. The bundle should also tell callers how far the reply got and which of the three values are absent. Existing entries and result codes must stay as they are.

This class turns one server reply into a handful of bundle entries: the content string under qrinfo, then qrSiteID, qrCode and qrToken. Anyone consuming the result has those strings and the two codes, mResultCode and mResponseCode, to work with. The header says the only failure this class flags is an empty content, and that is the heart of the matter: several quite different outcomes are folded into a single yes or no, and some bad ones land on the yes side.

Take the failing side first. unUrlencode sets mResultCode to 0 and mResponseCode to 200, builds a JSONObject from the response and then reads content from it. If the text is not JSON, the constructor throws and content is never assigned. If the JSON is fine but has no content, getString throws and content is not assigned either. In both cases qrInfoContent stays empty and both codes later become -1, as the comment there says.

With concrete values, a reply of <html> and a reply of {} currently give the same bundle entries: qrinfo, qrSiteID, qrCode and qrToken are all empty strings on a fresh request. The first probably means something between the device and the server answered instead, so another attempt is reasonable. The second means the server answered and declined to supply a QR code, which another attempt may well not cure. The caller has no means of telling them apart.

The succeeding side is worse because it is quiet. Suppose the reply is {"content":"x?qrSiteID=5","qrToken":"t"}. Content is not empty, so the codes remain 0 and 200. The bundle holds qrSiteID 5 and qrToken t, but qrCode is null, since a missing key yields null and that value is passed on as it is. A missing site ID is smoothed into an empty string instead, so the two gaps do not even look alike to whoever checks for them.

I want the bundle to carry two further entries. One is an integer, qrStatus, with five values: complete, no reply read, unreadable reply, no content, and incomplete. The other is a string list, qrMissing, naming the absent values by the same keys the bundle already uses for them. Under the new lines <html> gives status 2, {} gives status 3, and the reply without a code gives status 4 with a list holding only qrCode. A reply with all three values gives status 0 and an empty list.

The obvious alternative is to stretch the existing codes, for example by making mResultCode -2 for an unreadable reply or by failing when the code is absent. I reject that. Existing consumers probably compare those codes with 0 or with -1, and a reply that is a success today would become a failure for them without warning. Separate entries let a caller opt in, and one that never looks at them gets exactly the strings and codes it gets now.

The failing cases have to be recorded while parsing, because afterwards an empty content is all that remains. A private field, replyStatus, starts as no reply read. Just before the JSONObject is built it becomes unreadable, and as soon as construction succeeds it becomes no content. Whichever statement throws, the field already holds the right answer, so I need no extra exception handling and do not have to tell one JSONException from another by its message.

The complete and incomplete cases are better worked out when the bundle is packed. At that point the final values of qrSiteId, qrCode and qrToken are known, however parsing ended. If something throws after content has been stored, for instance on a badly escaped value, the fields not yet assigned still show up as missing. Setting a success status at the end of parsing would work too, but it would add a second place that must agree with the fields.

It also keeps the status consistent with the strings beside it. The three value fields are public, so other code could in principle touch them between parsing and packing. By reading the fields at packing time, the status describes the bundle actually handed out. If the same request object read a second, broken reply while still holding content from the first, the status would follow the content that is packed, which is what a reader of that bundle needs.

I treat null and the empty string alike as absent. They already mean the same thing for the site ID, which is turned from null into an empty string when packed, and an empty code or token is of no use for showing a QR login. The existing qrCode entry nevertheless stays null when the key is missing; turning it into an empty string would be tidier, but somebody may test for null.

The token deserves a thought, since the present comment says it keeps its empty default when absent, which suggests that a reply without one is tolerated. I still count it as missing, and the status is then incomplete. That is why the list matters as much as the number: a caller that can live without a token sees that qrToken is the only name in it and carries on, while a caller that needs it stops. One bare status would force that decision on everybody.

The list is always present, even when empty, so a caller can iterate over it without a null check. It has to be an ArrayList because Bundle.putStringArrayList takes that type, which brings one new import. The keys and status values are public constants so that no caller has to repeat a literal number, and their comments spell out what each means. The header and the comment about missing keys also need a mention of the new entries, otherwise they describe only half of what is packed.

Nothing needs to change in how the request is created. GetQrInfoUseCase builds it from a context and the login channel found in its request values, and I add no constructor argument. What still has to be checked is whether that class hands the whole bundle onward when the request fails; if it passes on only some entries, the new ones have to be carried through there before a screen can use them.

Tests should pin down the five outcomes: packing without any reply gives 1, <html> gives 2, {} and {"content":""} both give 3, the reply without a code gives 4 with just qrCode listed, and a reply with site ID, code and token gives 0 with an empty list. For the incomplete reply a test should also assert that the codes are still 0 and 200 and that the qrCode entry is still null, because leaving existing consumers undisturbed is half of the purpose.

@@ -2,7 +2,8 @@
  * Requests QR login information as a URL-encoded request and reads a JSON reply. unUrlencode
  * stores the reply's content string, takes qrSiteID and qRCode from the query part of that string
  * and qrToken from the JSON itself. getResultBundle must run afterwards, since it packs those
- * fields and flags an empty content as failure.
+ * fields and flags an empty content as failure. The bundle also carries qrStatus, which tells how
+ * far the reply got, and qrMissing, which names the values the reply did not supply.
  */
 package com.ixdario.fido.asmapi;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,44 @@
 
 public class QrInfoRequest extends HttpRequest {
     private static final String TAG = "GetQrInfoRequest";
+
+    /**
+     * Result bundle key of an int, one of the QR_STATUS values below. It only adds detail: the
+     * result and response codes do not depend on it.
+     */
+    public static final String KEY_QR_STATUS = "qrStatus";
+
+    /**
+     * Result bundle key of a string list with the bundle keys (qrSiteID, qrCode, qrToken) whose
+     * values are absent or empty. The list is always present and is empty if nothing is missing.
+     */
+    public static final String KEY_QR_MISSING = "qrMissing";
+
+    /**
+     * The reply had content, and site ID, code and token are all there.
+     */
+    public static final int QR_STATUS_OK = 0;
+
+    /**
+     * No reply has been read by this request.
+     */
+    public static final int QR_STATUS_NO_REPLY = 1;
+
+    /**
+     * A reply arrived but is not a JSON object.
+     */
+    public static final int QR_STATUS_UNREADABLE = 2;
+
+    /**
+     * The reply is a JSON object, but its content is absent or empty.
+     */
+    public static final int QR_STATUS_NO_CONTENT = 3;
+
+    /**
+     * The reply had content, but at least one value is missing; KEY_QR_MISSING tells which.
+     */
+    public static final int QR_STATUS_INCOMPLETE = 4;
+
     public String urlPath = "/DimensionalCode/getqrInfo";
     public String loginChannel = "7000700";
     public int urlType = 1;
@@ -34,6 +74,8 @@
     public String qrSiteId = "";
     public String qrToken = "";
     public String qrCode = "";
+    // How far reading the reply got; only meaningful while qrInfoContent is empty.
+    private int replyStatus = QR_STATUS_NO_REPLY;
     public Context context;
 
     /**
@@ -97,7 +139,10 @@
             // qrInfoContent stays empty and getResultBundle later turns both codes into -1.
             mResultCode = 0;
             mResponseCode = 200;
+            // Each status is set ahead of the step that may throw, so it holds if that step fails.
+            replyStatus = QR_STATUS_UNREADABLE;
             JSONObject resultJson = new JSONObject(response);
+            replyStatus = QR_STATUS_NO_CONTENT;
             qrInfoContent = resultJson.getString("content");
             if (TextUtils.isEmpty(qrInfoContent)) {
                 return;
@@ -124,7 +169,7 @@
                 }
             }
             // A missing key yields null: qrSiteId becomes an empty string in the bundle, while
-            // qrCode is passed on as null.
+            // qrCode is passed on as null. Either one is then named in the bundle's qrMissing list.
             qrSiteId = responseMap.get("qrSiteID");
             // qrToken comes from the top-level JSON, not from the content query, and keeps its
             // empty default when absent.
@@ -152,7 +197,38 @@
         retBundle.putString("qrSiteID", qrSiteId == null ? "" : qrSiteId);
         retBundle.putString("qrCode", qrCode);
         retBundle.putString("qrToken", qrToken);
+        ArrayList<String> missingParts = findMissingQrParts();
+        retBundle.putInt(KEY_QR_STATUS, resolveQrStatus(missingParts));
+        retBundle.putStringArrayList(KEY_QR_MISSING, missingParts);
         return retBundle;
+    }
+
+    /**
+     * Lists the bundle keys of the values that are null or empty, in the order they are packed.
+     */
+    private ArrayList<String> findMissingQrParts() {
+        ArrayList<String> missingParts = new ArrayList<>();
+        if (TextUtils.isEmpty(qrSiteId)) {
+            missingParts.add("qrSiteID");
+        }
+        if (TextUtils.isEmpty(qrCode)) {
+            missingParts.add("qrCode");
+        }
+        if (TextUtils.isEmpty(qrToken)) {
+            missingParts.add("qrToken");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Without content the status recorded while reading the reply applies; with content it depends
+     * on whether any value is missing.
+     */
+    private int resolveQrStatus(ArrayList<String> missingParts) {
+        if (TextUtils.isEmpty(qrInfoContent)) {
+            return replyStatus;
+        }
+        return missingParts.isEmpty() ? QR_STATUS_OK : QR_STATUS_INCOMPLETE;
     }
 
     @Override
